The three clock checks each carry their own copy of the same comparison, and every copy reads the clock again for each test. If the clock is set back between the two tests, the check claims that time is moving forward, which is the opposite of what happened. Each check should reach its verdict from one start reading and one later reading, with the three messages unchanged and the verdict testable with fixed times. The four empty ten-step loops are also copies of one another. Each repeated behaviour should exist once, with all current methods still callable as today.

The three clock checks, logTimeProgress, checkTimeProgress and reportClockDirection, have the same body apart from the name of the local variable that holds the start reading. Each stores System.currentTimeMillis(), then compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading using equality. Anything that satisfies neither test falls to the last branch, which prints that time is still moving forward.

The last branch is where this goes wrong. It is meant to stand for "later than the start", but it really means "the first reading was not earlier, and the second reading was not equal". Those are statements about two different moments. Since currentTimeMillis follows the wall clock, which a user or a network time sync can set back, the second reading can be earlier than the start even when the first was not.

Take a start of 300. The first test reads 300, so less-than is false. The clock is then set back and the second test reads 290, so equality is false too. The present code prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the check exists to notice, and it is reported as its opposite.

With a single later reading, the same situation has only two outcomes. If the reading is taken before the clock is set back, it is 300 and the message is "Time stood still!". If it is taken afterwards, it is 290 and the message is "Time travelling, woo hoo!". Either answer is true of the two values compared, and the forward message can only appear when the later value really is greater.

There is a milder case that also changes, and I want to be plain about it. With a start of 300, a first test at 300 and a second at 301, the present code prints the forward message. Under the new lines the reading of 300 settles the matter and "Time stood still!" is printed. So the still message may turn up slightly more often when the millisecond ticks over between the tests. I accept that, because the verdict then describes the pair that was actually compared. The comment in logTimeProgress that explains the extra reading stops being true and goes away with it.

The smallest fix would be a second local variable in each of the three methods. It would cure the wrong message but leave three copies to keep in step, and the weakness is present three times precisely because the body was copied. I prefer to have the readings taken in one private method, printClockDirection, and have the three existing methods call it. Their names, parameters and return types stay as they are, so existing calls keep compiling.

I also split the decision from the reading. describeClockMove takes the two times as arguments and returns the message, while printClockDirection takes the readings and prints the result. If the comparison stayed next to the clock calls, a test could only run it and accept whichever of the three messages came out. With the times passed in, each branch can be reached on purpose. It needs no instance state, so it is static, and package access is enough for a test in the same package.

The loops have the same kind of duplication without the bug. waitLoop, spinLoop, pauseLoop and idleLoop each count i from 0 to 9 over an empty statement, and only the trailing comment differs. One private runEmptyLoop can hold that loop, with the four methods calling it. I considered giving it a step count as a parameter, but every caller would pass ten, so the bound stays inside the loop. The words waiting, spin and pause survive in the method names, which makes the old body comments unnecessary.

I leave the loops as empty loops. It is tempting to make waitLoop or pauseLoop really sleep, but these methods return at once today, and a caller on the main thread would suddenly block. They print nothing and return nothing now, and that remains so. The added method call makes no difference that a caller could rely on.

The class comment needs attention as well. It speaks of two checks of the clock, while there are three. It also says that the helpers do not depend on each other, which becomes false once the public-facing methods delegate to shared ones. I correct the count and describe the sharing. The point about fields still holds for what I add, because the readings live in local variables and the times travel as arguments.

A test should call describeClockMove with 300 as the earlier time and 299, 300 and 301 as the later one, expecting the travelling, still and forward messages in that order and character for character. Those three values sit on both sides of the boundary and on it, so a swapped argument or a loosened comparison would show up. A larger backward step, such as 300 to 290, is a cheap extra case that documents the situation behind the change.

For the printing methods, a test can capture System.out and assert that each of the three emits exactly one line and that the line is one of the three messages. It should not demand a particular one, because the real clock decides. The loops have no result to assert beyond returning normally. Whether a plain unit test can load a class that extends an Android type depends on the project's test setup, which still has to be checked, but the static method itself calls nothing from the platform.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose onCreate only sets one layout as its content; the other methods are
- * standalone helpers. These include four empty ten-step loops, two checks of which way the clock
+ * small helpers. These include four empty ten-step loops, three checks of which way the clock
  * moved, a date getter, three greeting printers and a method that always throws a wrapped
- * exception. The helpers keep no fields, so they do not depend on each other or on the lifecycle
- * state.
+ * exception. The loops share one loop body, and the clock checks share one comparison. The
+ * helpers keep no fields, so they do not depend on the lifecycle state.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -26,47 +26,52 @@
     }
 
     void logTimeProgress() {
-        // With t1 at 300, later reads of 299, 300 or 301 select the backwards, still or forward
-        // message. Each test takes its own reading, so the second test may see a later time than
-        // the first.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        // The clock is read once more and no further, so the message always describes one pair of
+        // readings, even if the clock is set back in the meantime.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that went from before to after. With before at 300, an after
+     * of 299, 300 or 301 selects the backwards, still or forward message.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void waitLoop() {
+        runEmptyLoop();
+    }
+
+    private void runEmptyLoop() {
         // Ten iterations, i from 0 to 9, each running the empty statement.
         for (int i = 0; i < 10; i++) {
-            ; /* waiting */
+            ; // nothing
         }
     }
 
     void checkTimeProgress() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            ; /* spin */
-        }
+        runEmptyLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            ; /* pause */
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -77,20 +82,11 @@
     }
 
     void reportClockDirection() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            ; // nothing
-        }
+        runEmptyLoop();
     }
 
     public static void printHello(String[] args) {
